The two water-temperature rows on the heater settings screen, the preset temperature and the maximum water temperature, show the value the device reports as a bare number such as "55". Both set-temperature dialogs try to start from the value already shown, but they only do that when the label carries a degree-Celsius sign. As a result they always open at 50 and the user has to scroll from there. The rows should show the reported temperature with its ℃ unit. Each dialog should then open at the device's current value, kept inside the 30–80 range it already uses.

Tapping `ll_pv_temp` or `ll_sd_temp` reads the text of `tvGfTemp` or `tvSdTemp`. If that text contains "\u2103", the code parses the number before the sign, clamps it to 80 above and 30 below, and passes it as the starting value of `SetTempDialog`. Otherwise `temp` stays at 50. The labels are filled in `handleForward1` and `handleForward2` through `setText(textView, str, "", "--")`, so the unit is always the empty string. The text therefore never contains the degree sign, and the prefill branch never runs from polled data. The polling keeps the labels up to date, so the only thing missing is the unit.

Take an example. A read at 0x001d reports 55, which passes through `ProtocolUtils.decimalDeal("55", 0)`. Today the label reads "55", `temp1.contains("\u2103")` is false, and the dialog opens at 50. After the change the label reads "55℃", the helper parses 55, and the dialog opens at 55. If 0x002e reports 90, the label shows "90℃" and the dialog opens clamped at 80, the same bound the existing code applies.

I considered two approaches. One is to drop the degree-sign test and parse whatever number the label holds. That would make the dialogs depend on display text with no unit and would leave the screen without units. The other is to keep the parsed setpoints in fields. That adds state the polling and `resetUi` would have to keep in step. Showing the unit matches what the dialog code already expects, and it also tells the user what the number means. So the fix is to pass "\u2103" as the unit in the two `setText` calls for these labels.

The two click branches repeat the same thirteen-line parse-and-clamp block, and each block calls `Integer.parseInt` three times on the same substring. Now that the block really runs, I want it in one place. I am moving it into a small helper that takes the `TextView` and returns the starting temperature. Both branches become a single call, and the rest of each branch stays as it is, including the dialog title, the `SetTempDialog` callback and the `settingParam` writes to 0x002e and 0x001d.

The helper has to cope with text it could not receive before. `decimalDeal` with zero digits probably returns a plain integer string, but I parse with `Double.parseDouble` and round so that "55.0℃" does not throw. The old `Integer.parseInt` would have crashed the click on that text. Any text that still fails to parse falls back to 50 instead of crashing, and surrounding whitespace is trimmed. Text without the sign, such as "--" after `resetUi` or before the first reply, still gives 50, as it does today.

`resetUi` writes "--" with an empty unit. `setText` only adds the unit when the value is not empty, and "--" is not empty, so those labels stay "--", which is the right placeholder. `notifyUI` passes the node's own units and is left alone. `tvTimeOne` and `tvTimeTwo` are times and keep their empty unit.

The only change a caller or user notices is that the two temperature labels now end in ℃ and the dialogs open at the reported value. Nothing sent to the device changes: the dialog callbacks, register addresses and frames are untouched, and so is the 30–80 clamp. The fragment is still built through `newInstance(bleDevice, pnCode)` from the main activity, and that entry point does not change.

A test of the helper should cover five cases. "55℃" gives 55, "90℃" gives 80, "12℃" gives 30, "--" gives 50, and a malformed value such as "abc℃" gives 50 without throwing. On the display side, feeding a 17-byte group reply whose first two bytes are 0x00 0x37 should leave `tvGfTemp` reading "55℃".

@@ -237,19 +237,8 @@
             timePickerDialog.setTvTitle(getResources().getString(R.string.time_two_title));
             timePickerDialog.show();
         } else if (v.getId() == R.id.ll_sd_temp) {
-            int temp = 50;
-            String temp1 = binding.tvSdTemp.getText().toString();
-            if (temp1.contains("\u2103")) {
-                if (Integer.parseInt(temp1.substring(0, temp1.lastIndexOf("\u2103"))) > 80) {
-                    temp = 80;
-                } else {
-                    if (Integer.parseInt(temp1.substring(0, temp1.lastIndexOf("\u2103"))) < 30) {
-                        temp = 30;
-                    } else {
-                        temp = Integer.parseInt(temp1.substring(0, temp1.lastIndexOf("\u2103")));
-                    }
-                }
-            }
+            //以当前显示的温度作为弹窗初始值
+            int temp = readTempForDialog(binding.tvSdTemp);
             //设置数字   索引
             SetTempDialog setTempDialog = new SetTempDialog(getContext(), getResources().getString(R.string.city_max_temp), temp, new SetTempDialog.OnEditNameListener() {
                 @Override
@@ -259,19 +248,8 @@
             });
             setTempDialog.show();
         } else if (v.getId() == R.id.ll_pv_temp) {
-            int temp = 50;
-            String temp1 = binding.tvGfTemp.getText().toString();
-            if (temp1.contains("\u2103")) {
-                if (Integer.parseInt(temp1.substring(0, temp1.lastIndexOf("\u2103"))) > 80) {
-                    temp = 80;
-                } else {
-                    if (Integer.parseInt(temp1.substring(0, temp1.lastIndexOf("\u2103"))) < 30) {
-                        temp = 30;
-                    } else {
-                        temp = Integer.parseInt(temp1.substring(0, temp1.lastIndexOf("\u2103")));
-                    }
-                }
-            }
+            //以当前显示的温度作为弹窗初始值
+            int temp = readTempForDialog(binding.tvGfTemp);
             //设置数字   索引
             SetTempDialog setTempDialog = new SetTempDialog(getContext(), getResources().getString(R.string.city_max_temp), temp, new SetTempDialog.OnEditNameListener() {
                 @Override
@@ -375,7 +353,7 @@
             e.printStackTrace();
         }
         String str = ProtocolUtils.decimalDeal(num, 0);
-        setText(binding.tvGfTemp, str, "", "--");
+        setText(binding.tvGfTemp, str, "\u2103", "--");
 
         //定时时间1
         by = new byte[2];
@@ -466,7 +444,29 @@
         }
         String str = ProtocolUtils.decimalDeal(num, 0);
         XLog.d("", str + "");
-        setText(binding.tvSdTemp, str, "", "--");
+        setText(binding.tvSdTemp, str, "\u2103", "--");
+    }
+
+    /**
+     * 从温度显示控件读取弹窗初始温度，限制在30~80之间，无法解析时默认50
+     */
+    private int readTempForDialog(TextView textView) {
+        int temp = 50;
+        String text = textView.getText().toString();
+        if (text.contains("\u2103")) {
+            try {
+                temp = (int) Math.round(Double.parseDouble(text.substring(0, text.lastIndexOf("\u2103")).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 50;
+            }
+            if (temp > 80) {
+                temp = 80;
+            } else if (temp < 30) {
+                temp = 30;
+            }
+        }
+        return temp;
     }
 
     private void handleForward3(byte[] result) {
